The barcode handler runs for every analysed camera frame, yet it keeps repeating the same region arithmetic inside a single batch. Each barcode that reaches the scan-region test recomputes the visible rectangle and the mapped, bounded scan bounds, even though they only depend on the region spec and the fixed frame size. The overlay check has usually computed that same visible rectangle a moment earlier. The work and the per-candidate allocations should happen once per batch while the region stays the same. Accepted values, timing and emitted results must not change.

This handler is called once per detection batch, which in a live camera preview means once per analysed frame, so anything it allocates or recomputes per barcode is multiplied by the frame rate. The first stage reads `latestRegion` once into `spec` and, when the largest box passes the 0.5% threshold, calls `WorkManagerQueue.visibleRect(spec.viewWidth, spec.viewHeight, frameWidth, frameHeight)` for the overlap test. The second stage then walks the whole batch, and for every barcode with a non-blank value it rereads `latestRegion` and, if a region exists and the barcode has a bounding box, runs the full mapping again.

That mapping consists of another `visibleRect` call with the region's own view size, four fraction computations from `region.view`, and four `U4_2.f` calls against the frame size. None of its inputs depends on the barcode. `frameWidth` and `frameHeight` come from final fields, and the region fields come from the spec object just read. So a batch with three valued barcodes, where the first two lie outside the scan region, maps the same region three times and calls `visibleRect` four times in total once the overlay check is counted. Each of those calls probably produces a fresh `FrameRect`, which is garbage on a path that runs continuously.

I want to keep the rereading of `latestRegion` for each candidate. The comment at the top of the method states that the two stages may see different regions, and the loop deliberately picks up a region change between candidates. Hoisting a single read out of the loop would be simpler, but it would quietly change which region a late candidate is tested against. Instead I keep the per-candidate read and remember which spec object the current bounds were mapped from. Before the do-while I declare `mappedRegion` as null, with `minX`, `minY`, `maxX` and `maxY` initialised to zero so they are definitely assigned. Inside the loop the mapping only runs when `region != mappedRegion`, and it then stores the new bounds and the region. If `latestRegion` returns a different object halfway through the batch, the identity test fails and the bounds are remapped exactly as they are today.

The second saving links the two stages. The overlay check now assigns its visible rectangle to a method-level `specVisible`, which is declared null just after `frameWidth` and `frameHeight`. The overlap condition reads from it with the same strict inequalities as before. When the mapping runs for a region that is the very object held in `spec`, and `specVisible` is set, that rectangle is reused. Otherwise `visibleRect` is called with `specWidth` and `specHeight` as today. Because the region is the same object, `spec.viewWidth` and `specWidth` are the same value, and the frame size is the same in both calls, so the rectangle is the one the loop would have computed. This relies on `visibleRect` returning the same result for the same arguments and on `FrameRect` not being mutated by its users, which is probably so but still has to be checked.

The identity test also relies on `ScanRegionSpec` being immutable. Its fields are most likely set once at construction, with a new spec published through `latestRegion` whenever the region changes, but that needs confirming. If some code mutated `view` in place, the cache would keep stale bounds for the rest of the batch. It would never keep them across batches, though, because `mappedRegion` is a local that starts null on every call. That limits any such staleness to a single frame.

Several edge cases should come out unchanged. When the region is null, the loop still `continue`s before touching the cache, so the first non-blank value is accepted immediately. When a candidate has no bounding box, it is still rejected before any mapping happens, just as it is today. When the overlay check never runs, for example because the largest box is too small, absent or has no positive size, `specVisible` stays null and the loop computes the rectangle itself. When `spec` was null but a region appears before the loop reads it, `region == spec` is false and the rectangle is computed fresh. If the region goes null and then returns to the same object within one batch, the cached bounds remain correct, because they depend only on that object and the constant frame size.

The centre test itself is left alone. The box edges are still converted to float before `(boxLeft + boxRight) / 2.0F` is formed, and the comparisons stay inclusive on every edge. Only where `minX` and the other bounds come from changes, not their values.

Take the worked numbers from the existing comment: `view.left` 100, `specWidth` 400, and a visible rectangle starting at 0 with width 640. Today each candidate yields `regionLeft` 160 and `minX` 160 after the bound, recomputed per candidate. A box spanning 150 to 250 has centre 200 and is accepted when `maxX` is 480. With the new lines the first candidate that reaches the test computes 160 and 480 once. Later candidates compare against the stored values, so the box from 150 to 250 is still accepted, and a box from 0 to 100 with centre 50 is still rejected. In the three-barcode batch above, `visibleRect` now runs once instead of four times, and the mapping runs once instead of three times.

Everything after the loop stays exactly as it is: the debounce against `lastDetectionTime`, the `busy` compare-and-set, the JPEG capture and the listener call all see the same `value` as before. The capture path only runs on an emission, not per frame, so I leave it alone. The first-stage selection of the largest box and its `withValue` filtering also stay untouched.

A test should feed a batch whose first two valued barcodes have centres outside the region and whose third is inside, then check that the third value is the one that eventually reaches the listener after the debounce. A second batch should have the largest box too small for the overlay, so that the loop computes the rectangle on its own. A third case, with no region set, should confirm that the first non-blank value is still taken, regardless of whether its box is present.

@@ -126,6 +126,9 @@
 
             float frameWidth = this.viewWidth;
             float frameHeight = this.viewHeight;
+            // The visible rectangle of spec, when the overlay check computes it. The scan region
+            // search reuses it instead of computing it again while latestRegion still returns spec.
+            FrameRect specVisible = null;
             if (box != null) {
                 float viewArea = frameWidth * frameHeight;
                 // The overlay is skipped when the frame area is not positive or the box has no
@@ -137,9 +140,9 @@
                         if (spec != null) {
                             // The overlap tests use strict inequalities, so a box that only
                             // touches an edge of the visible rectangle is not forwarded.
-                            FrameRect visible = WorkManagerQueue.visibleRect(spec.viewWidth, spec.viewHeight, frameWidth, frameHeight);
-                            if (box.right > visible.left && box.left < visible.right
-                                    && box.bottom > visible.top && box.top < visible.bottom) {
+                            specVisible = WorkManagerQueue.visibleRect(spec.viewWidth, spec.viewHeight, frameWidth, frameHeight);
+                            if (box.right > specVisible.left && box.left < specVisible.right
+                                    && box.bottom > specVisible.top && box.top < specVisible.bottom) {
                                 session.resultHandler.e(box, frameWidth, frameHeight);
                             }
                         } else {
@@ -158,6 +161,15 @@
                 // This iterates the full list rather than withValue, so null or rejected values
                 // are filtered again below.
                 Iterator candidates = all.iterator();
+
+                // The scan bounds in frame coordinates depend only on the region spec and the
+                // frame size, so they are mapped once and reused for later candidates as long as
+                // latestRegion keeps returning the same spec object.
+                ScanRegionSpec mappedRegion = null;
+                float minX = 0.0F;
+                float minY = 0.0F;
+                float maxX = 0.0F;
+                float maxY = 0.0F;
 
                 // First non-blank value whose box center lies in the scan region;
                 // without a region any non-blank value is taken.
@@ -194,22 +206,29 @@
                                 float boxTop = scannedBox.top;
                                 float boxRight = scannedBox.right;
                                 float boxBottom = scannedBox.bottom;
-                                FrameRect view = region.view;
-                                float specWidth = region.viewWidth;
-                                float specHeight = region.viewHeight;
-                                FrameRect visible = WorkManagerQueue.visibleRect(specWidth, specHeight, frameWidth, frameHeight);
-                                // Each edge becomes a fraction of the spec view and is then placed
-                                // inside the visible rectangle. For example, view.left 100 of
-                                // specWidth 400 gives 0.25, so a visible rectangle starting at 0
-                                // with width 640 yields regionLeft 160.
-                                float regionLeft = visible.width() * (view.left / specWidth) + visible.left;
-                                float regionTop = visible.height() * (view.top / specHeight) + visible.top;
-                                float regionRight = visible.width() * (view.right / specWidth) + visible.left;
-                                float regionBottom = visible.height() * (view.bottom / specHeight) + visible.top;
-                                float minX = U4_2.f(regionLeft, 0.0F, frameWidth);
-                                float minY = U4_2.f(regionTop, 0.0F, frameHeight);
-                                float maxX = U4_2.f(regionRight, 0.0F, frameWidth);
-                                float maxY = U4_2.f(regionBottom, 0.0F, frameHeight);
+                                if (region != mappedRegion) {
+                                    FrameRect view = region.view;
+                                    float specWidth = region.viewWidth;
+                                    float specHeight = region.viewHeight;
+                                    // The overlay check already computed the visible rectangle for
+                                    // spec, so it is reused when the region has not changed since.
+                                    FrameRect visible = region == spec && specVisible != null
+                                            ? specVisible
+                                            : WorkManagerQueue.visibleRect(specWidth, specHeight, frameWidth, frameHeight);
+                                    // Each edge becomes a fraction of the spec view and is then placed
+                                    // inside the visible rectangle. For example, view.left 100 of
+                                    // specWidth 400 gives 0.25, so a visible rectangle starting at 0
+                                    // with width 640 yields regionLeft 160.
+                                    float regionLeft = visible.width() * (view.left / specWidth) + visible.left;
+                                    float regionTop = visible.height() * (view.top / specHeight) + visible.top;
+                                    float regionRight = visible.width() * (view.right / specWidth) + visible.left;
+                                    float regionBottom = visible.height() * (view.bottom / specHeight) + visible.top;
+                                    minX = U4_2.f(regionLeft, 0.0F, frameWidth);
+                                    minY = U4_2.f(regionTop, 0.0F, frameHeight);
+                                    maxX = U4_2.f(regionRight, 0.0F, frameWidth);
+                                    maxY = U4_2.f(regionBottom, 0.0F, frameHeight);
+                                    mappedRegion = region;
+                                }
                                 // The center test is inclusive on every edge. For example, a box
                                 // spanning 150 to 250 has center 200, which is accepted when minX
                                 // is 160 and maxX is 480.
